Downloads made through the HTTP helper give no feedback while they run. A caller fetching a large file, such as an image or an update, blocks until the whole body has been saved and cannot show a progress bar or let the user give up half way. Callers should be able to optionally follow how many bytes have arrived, out of the total when the server sends one, and to stop a download early. A stopped download should leave no partial file and be reported like a failed one. Existing callers must behave exactly as they do now.

Today downloadFile takes a URL and a folder name under external storage. It deletes any existing file of the same name, runs the request synchronously on the shared client, and copies the whole body into the file with a single sink.writeAll(response.body().source()) call. The sink and the body are closed in a finally block. Any IOException is printed and turns into a null return. Otherwise the absolute path of the saved file comes back.

That single writeAll call is the cause of the gap. Control does not come back to the caller until the last byte is on disk, so there is nowhere to report progress and nowhere to decide to stop. For a small JSON response that does not matter. For a file download it means the UI can only show an indefinite spinner, and a user who backs out of the screen still pays for the whole transfer on a background thread.

What I want is an optional listener that downloadFile calls as data arrives. It gets the number of bytes written so far and the content length, and it can say whether to go on. The existing two-argument downloadFile must keep its signature and behaviour, because other code may call it. So it becomes a one-line delegate to a new three-argument overload that receives a null listener. With a null listener the new code must reduce to what happens today: the same file, the same path returned, the same null on IOException.

The listener is a small public nested interface with one method, onProgress(long bytesWritten, long contentLength), returning a boolean. Returning true means continue and false means cancel. I prefer one method that both reports and answers over a separate cancel flag or a Call handle. The helper is synchronous and runs on the caller's thread, so the simplest point for the caller to decide is the callback it is already in. Exposing the OkHttp Call would also pull that library into every caller, while the rest of this class hides it behind HttpResponse and plain strings.

To get callbacks I replace writeAll with a read loop. I keep the BufferedSource from response.body().source() and call source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE) until it returns -1. After each read I call sink.emitCompleteSegments(), so full segments go to the file instead of piling up in memory. That keeps the memory use close to what writeAll gives. Whatever is left in the buffer is flushed when sink.close() runs in the existing finally block. I set the chunk size as a constant of 8192 bytes, which is a normal segment-sized step and keeps the number of callbacks moderate.

The content length comes from response.body().contentLength(). In this OkHttp version that call can throw IOException, but it already sits inside the try whose catch turns IOException into a null return, so no new error path appears. When the server sends no length the value is -1. I pass it through unchanged and document that, so callers can switch to an indeterminate indicator rather than dividing by a negative number.

Before the loop I call the listener once with 0 bytes. This gives the caller the total size up front and a chance to reset its progress bar. It also means an empty body still produces exactly one callback, instead of none. After that the listener hears the running total after every chunk. Take a 20000-byte file sent with a Content-Length of 20000. Under the present lines the caller gets no calls at all and then "/storage/.../folder/name". Under the new lines it sees onProgress(0, 20000) first, then growing totals, for example 8192, 16384 and 20000 if each read returns a full chunk, and then gets the same path. The exact steps depend on how much each read returns, never more than 8192, but the last call always carries the full 20000.

Cancellation uses a local cancelled flag declared before the sink is opened. If the first callback returns false, the loop never reads. If a later one does, the while condition checks !cancelled before the next read, so nothing more is pulled from the network. The finally block then closes the sink and the body as before, which also releases the connection. After that, still inside the outer try, a cancelled download deletes the partial file, logs it through DebugUtil.out with the URL, and returns null. In the same example, a listener that returns false when it sees 8192 leaves no file behind and makes downloadFile return null, just like a network error.

One side effect needs to be stated plainly rather than changed. downloadFile deletes any existing file of the same name before the request, so a cancelled download also loses the older copy. I keep that ordering, because moving the delete would change what happens on errors for current callers. I note it in the javadoc of the new overload instead. For the same reason I do not start deleting partial files on IOException. The existing path leaves them in place, and the task does not ask to change that.

The while condition assigns read inside a short-circuit expression, !cancelled && (read = source.read(...)) != -1. Java's definite-assignment rules accept this, because read is only used in the loop body, which runs only when both operands were true. I leave read uninitialised on purpose, so that any future misuse fails at compile time instead of quietly reading a stale zero.

Exceptions thrown by the listener itself are not caught. Only IOException is caught today, and wrapping listener calls in a catch-all would hide bugs in caller code. The finally block still closes the file and the body in that case, so no handle leaks. I write that into the javadoc. The javadoc on the interface also says that callbacks run on the thread that called downloadFile, which by this class's own rule is a background thread, so UI updates have to be posted to the main thread.

The file header says downloadFile returns null on an I/O error. With cancellation that is no longer the only case, so I extend that sentence to mention a listener cancelling. The comment above the sink explains why sink and body are closed in finally, and it stays true. The loop only replaces what happens inside that try. I need one new import, okio.BufferedSource, for the local that holds the source. Buffer is only reached through sink.buffer() and is never named, so it needs no import.

Nothing else in the class changes. getHttpResponse, the post and get wrappers, the timeout and the shared client are untouched, so every existing post and get call, including postHttpWithSK, postHttpWithFiles and getHttp, compiles and behaves as before. The two-argument downloadFile keeps its exact name and parameters.

A test should pin down a few things against a local server. With a null listener the saved bytes and returned path must match what writeAll produced. With a listener, the first call must be (0, length), the totals must never decrease, and the last call must equal the body size. With no Content-Length the second argument must be -1 throughout. A listener that returns false on its first or a later call must leave no file and get null back. An empty body must still produce exactly one callback.

@@ -4,7 +4,8 @@
  * sends the params as multipart form parts in sorted key order, optionally adds a sign part and
  * image files, and reads the JSON body into an HttpResponse. Calls block on execute(), so callers
  * must run them off the main thread, as inside a background onWorking. downloadFile streams a URL
- * into a folder under external storage and returns the saved path, or null on an I/O error.
+ * into a folder under external storage and returns the saved path, or null on an I/O error or when
+ * an optional progress listener cancels it.
  */
 package com.fenlefen.theballer.network;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class HttpClient {
@@ -54,6 +56,23 @@
     private static final String USER_FILE = "user_file";
     public static final String TAG = "HTTPCLIENT";
 
+    /**
+     * Largest number of bytes read from the response before the download listener is told again.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Receives progress from downloadFile. Callbacks run on the thread that called downloadFile,
+     * which is a background thread, so UI updates have to be posted to the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once with 0 before the copy starts and then after every chunk written to the file.
+         * contentLength is -1 when the server sends no length. Return false to stop the download.
+         */
+        boolean onProgress(long bytesWritten, long contentLength);
+    }
+
     static {
         mOkHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
     }
@@ -64,6 +83,17 @@
      * IOException is caught, and it returns null.
      */
     public static String  downloadFile(String url,String path) {
+        return downloadFile(url, path, null);
+    }
+
+    /**
+     * Same as downloadFile(url, path), but reports progress to listener, which may be null. The
+     * listener hears 0 bytes once before the copy starts and the running total after every chunk;
+     * returning false from it stops the download, deletes the partial file and returns null.
+     * Because any existing file of that name is deleted before the request, a cancelled download
+     * leaves no file behind. An exception thrown by the listener is not caught here.
+     */
+    public static String downloadFile(String url, String path, DownloadListener listener) {
         // The file name is whatever follows the last slash, so a query string after it becomes
         // part of the name.
         String[] pa = url.split("/");
@@ -81,13 +111,33 @@
         try {
             Response response = mOkHttpClient.newCall(request).execute();
             // The sink and the body are closed in finally, so the file handle and the connection
-            // are released even if the copy throws.
+            // are released even if the copy throws or the listener cancels.
+            boolean cancelled = false;
             BufferedSink sink = Okio.buffer(Okio.sink(file));
             try {
-                sink.writeAll(response.body().source());
+                BufferedSource source = response.body().source();
+                // -1 when the server sends no Content-Length.
+                long contentLength = response.body().contentLength();
+                long total = 0;
+                long read;
+                if (listener != null && !listener.onProgress(total, contentLength)) {
+                    cancelled = true;
+                }
+                while (!cancelled && (read = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
+                    sink.emitCompleteSegments();
+                    total += read;
+                    if (listener != null && !listener.onProgress(total, contentLength)) {
+                        cancelled = true;
+                    }
+                }
             } finally {
                 sink.close();
                 response.body().close();
+            }
+            if (cancelled) {
+                file.delete();
+                DebugUtil.out(TAG, "Download cancelled -> " + url);
+                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
